When the gallery item layout lacks required views, inflating it reports only the first one, so fixing a broken layout variant means one crash per missing view. If the caller asked for attachment, the faulty view is also already in the container when the exception is thrown. A bad layout should be rejected with one NullPointerException naming every missing required view, and the container should stay untouched unless a complete binding can be returned. The message for a single missing view must stay as it is, and a valid layout must give the same result as today.

Today `invoke` inflates the layout detached, calls `container!!.addView(view)` if `attachToParent` is true, and only then looks up the four required views. Each lookup has its own `?: run` block that throws a NullPointerException as soon as its view is absent. This order causes two problems. The first missing view hides any later ones, and by the time any lookup fails the container may already hold a child that no binding will ever refer to. A caller that catches the exception would be left with a stray, half-valid item in its view hierarchy.

Both problems come from mixing validation with side effects, so I want three distinct phases: check the layout, build the binding, then attach. For the check, I filter the four IDs down to those for which `findViewById<View>` returns null, and throw once if anything remains. The remaining IDs go through `getResourceName` and are joined with the default comma separator. After that check the lookups can be plain non-null casts, because the IDs they ask for have just been found in the same detached hierarchy. The filter needs `android.view.View` as an explicit type argument, so that import comes along.

The obvious alternative is a small generic helper that finds one view or throws. It would remove the repetition, but it would still stop at the first absent view, so it solves only the cosmetic half. Another option is to keep the early `addView` and call `removeView` on failure. That briefly puts an invalid child in the container and needs a cleanup path for every kind of exception. Attaching last needs no cleanup, because nothing before it touches the container. The price of my choice is that each ID appears both in the check and in its lookup. If the two ever drift apart, the non-null cast still fails, only with a less helpful message.

Take a layout with `facilityLink` and `imageView` present but `creditsText` and `titleText` absent, inflated with `attachToParent` true and a real container. At present the view is added to the container first, and then the exception names only the resource for `creditsText`. With the new order, the message starts with the same "Missing required view with ID: " prefix, followed by the resource names of `creditsText` and `titleText` separated by a comma and a space, and the container's child count does not change. If only `titleText` is absent, the list has one element and the message is the same as today's.

The cast to `ConstraintLayout` matters here too. It sits in the constructor arguments, so a layout with the wrong root type currently throws ClassCastException after the view has been attached. Putting the attachment in an `also` block on the finished binding covers this case as well, and a child of the wrong class likewise fails before the container is touched. When a layout has both a wrongly typed view and a missing one, the missing-view exception now always wins, whereas today the outcome depends on which lookup comes first.

The null container case keeps its `!!`, so `attachToParent` true with a null container still throws a NullPointerException. It is now thrown after the layout has been validated, so a broken layout is reported ahead of the caller's mistake. `ImageGalleryItemFragment` passes this object to `ViewBindingCampgroundFragment` as a function value, and the signature is unchanged, so that use still compiles. The base class probably passes false for `attachToParent`, as fragments usually do, but that still has to be checked. The file's header comment should also say that attachment waits for the binding.

A test should pin down the message for one and for several absent views, including their order, which follows the ID list. It should also assert that the container has no new child after a missing view or a wrong root type. For a valid layout it should check that the child is added exactly once when attachment is requested, and not at all otherwise.

@@ -2,11 +2,13 @@
  * Builds a FragmentImageGalleryItemBinding by inflating fragment_image_gallery_item and looking up
  * its four required child views by ID. Its function type matches the constructor argument of
  * ViewBindingCampgroundFragment, which is how ImageGalleryItemFragment uses it. The layout is
- * always inflated detached and is added to the container by hand only when requested.
+ * always inflated detached and is added to the container by hand only when requested, and only
+ * once the binding has been built.
  */
 package app.gallery.listeners
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -26,32 +28,18 @@
         val view = inflater.inflate(
             R.layout.fragment_image_gallery_item, container, false
         )
-        if (attachToParent) {
-            // When attachToParent is true, container must be non-null, or the !! throws.
-            container!!.addView(view)
+        // A layout that lacks required views fails here rather than at first use, with a single
+        // NullPointerException naming every missing resource ID.
+        val missing = listOf(R.id.facilityLink, R.id.imageView, R.id.creditsText, R.id.titleText)
+            .filter { view.findViewById<View>(it) == null }
+        if (missing.isNotEmpty()) {
+            val names = missing.joinToString { view.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: $names")
         }
-        // Each lookup throws a NullPointerException naming the missing resource ID, so a layout
-        // that lacks a required view fails here rather than at first use.
-        val facilityLink = view.findViewById(R.id.facilityLink) as TextView?
-            ?: run {
-                val id = R.id.facilityLink
-                throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id)}")
-            }
-        val imageView = view.findViewById(R.id.imageView) as ZoomageView?
-            ?: run {
-                val id = R.id.imageView
-                throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id)}")
-            }
-        val creditsText = view.findViewById(R.id.creditsText) as TextView?
-            ?: run {
-                val id = R.id.creditsText
-                throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id)}")
-            }
-        val titleText = view.findViewById(R.id.titleText) as TextView?
-            ?: run {
-                val id = R.id.titleText
-                throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id)}")
-            }
+        val facilityLink = view.findViewById(R.id.facilityLink) as TextView
+        val imageView = view.findViewById(R.id.imageView) as ZoomageView
+        val creditsText = view.findViewById(R.id.creditsText) as TextView
+        val titleText = view.findViewById(R.id.titleText) as TextView
         // The layout root must be a ConstraintLayout, or this cast throws ClassCastException.
         return FragmentImageGalleryItemBinding(
             view as ConstraintLayout,
@@ -59,6 +47,10 @@
             imageView,
             creditsText,
             titleText
-        )
+        ).also {
+            // Attached last, so a rejected layout never ends up in the container.
+            // When attachToParent is true, container must be non-null, or the !! throws.
+            if (attachToParent) container!!.addView(view)
+        }
     }
 }
